In the PDF find bar, typed text can only be searched by pressing Enter. The next arrow is disabled until there are hits, and after the query is edited it keeps stepping through the old query's hits. Clicking next should run the typed query when it is new or has no hits, and step forward otherwise. Enter, and next with an emptied field, should behave as they do today.

The field keeps its text in a local copy, and the only place that hands this copy to the model is the Enter branch of the key handler. The next arrow calls find.next() directly and is enabled only when find.hits is not empty. This leaves two gaps. With no hits, a person using the mouse can type a query but has no button to run it. With hits from an earlier query, the arrow ignores what the field now says and advances through results for different text.

Enter already has the right rule: if the model's query differs from the typed text, or there are no hits, submit the text, and otherwise go to the next hit. I want the arrow to follow that same rule, so I move it into one local function that both call. Repeating the condition in the button would be shorter, but the two ways of going forward could then drift apart again. Searching on every keystroke would also remove the need for Enter, but it would give up the deliberate choice to commit the text only on request. Shift+Enter stays a plain step back, and so does the previous arrow, since going back is not a natural way to start a search.

Take a model holding "cel" with 12 hits while the field reads "cell". Today a click on next calls find.next() and moves within the "cel" hits, whereas Enter submits "cell". With the shared rule, the click submits "cell" too. Take a fresh bar with "cell" typed and no hits: today the arrow is disabled, and afterwards it is enabled and submits "cell". If the field and the model both say "cel" and hits exist, the click still calls find.next().

The emptied field needs its own decision. Applying Enter's rule there would make the arrow submit an empty string while hits from the last query still exist, which is a surprising result for a button that means next. So with empty text the arrow keeps calling find.next(), and it is enabled only if there are hits, exactly as now. Enter on an emptied field still follows its present rule. A click repeated while a search has produced no hits yet submits the same text again, which is what a repeated Enter does already; I leave that alone for both.

The comment at the top says the text is committed only on Enter, which stops being true, so it has to mention the next arrow. A UI test should pin down four clicks on next: new text with no hits submits it, edited text with old hits submits the edited text, unchanged text with hits advances, and empty text with hits advances without submitting. It should also check that the arrow is disabled when both text and hits are empty, and that Enter and Shift+Enter act as before.

@@ -1,9 +1,9 @@
 /*
  * Find bar for the PDF view. The typed text is kept locally and is committed to the shared
- * FindModel only on Enter. The field's focus is mirrored into find.fieldFocused so the pane's key
- * handler leaves typing keys alone, and each rise in find.focusRequests pulls focus into the
- * field. The counter and arrows read hits, currentIndex and searching straight from the model, so
- * they redraw when a search finishes.
+ * FindModel only on Enter or the next arrow. The field's focus is mirrored into find.fieldFocused
+ * so the pane's key handler leaves typing keys alone, and each rise in find.focusRequests pulls
+ * focus into the field. The counter and arrows read hits, currentIndex and searching straight from
+ * the model, so they redraw when a search finishes.
  */
 package com.bradania.desktop.reader
 
@@ -53,6 +53,13 @@
     // focus; runCatching keeps a request made before the field is attached from failing the
     // effect.
     LaunchedEffect(find.focusRequests) { if (find.focusRequests > 0) runCatching { field.requestFocus() } }
+    // Going forward, shared by Enter and the next arrow. A changed query, or a query with no hits,
+    // runs a fresh search, and the same query with hits steps forward: after searching "cel",
+    // typing "cell" and going forward searches again instead of advancing.
+    fun searchOrNext() {
+        if (find.query != text.value || find.hits.isEmpty()) find.submit(text.value)
+        else find.next()
+    }
     Column(modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
@@ -69,13 +76,7 @@
                         // reaching the field as well.
                         when (event.key) {
                             Key.Enter -> {
-                                // A changed query, or a query with no hits, runs a fresh search,
-                                // and the same query with hits steps forward: after searching
-                                // "cel", typing "cell" and pressing Enter searches again instead
-                                // of advancing.
-                                if (event.isShiftPressed) find.previous()
-                                else if (find.query != text.value || find.hits.isEmpty()) find.submit(text.value)
-                                else find.next()
+                                if (event.isShiftPressed) find.previous() else searchOrNext()
                                 true
                             }
                             // Focus goes back to the reader, so the page keys work again after
@@ -92,7 +93,12 @@
             IconButton(onClick = { find.previous() }, enabled = find.hits.isNotEmpty()) {
                 Icon(Icons.Outlined.KeyboardArrowUp, Strings.get("reader.find.previous"))
             }
-            IconButton(onClick = { find.next() }, enabled = find.hits.isNotEmpty()) {
+            // The next arrow also starts a search, so a typed query can be run with the mouse. An
+            // emptied field has nothing to search for and keeps stepping the hits already found.
+            IconButton(
+                onClick = { if (text.value.isEmpty()) find.next() else searchOrNext() },
+                enabled = text.value.isNotEmpty() || find.hits.isNotEmpty(),
+            ) {
                 Icon(Icons.Outlined.KeyboardArrowDown, Strings.get("reader.find.next"))
             }
             IconButton(onClick = { find.close(); state.requestFocus() }) { Icon(Icons.Outlined.Close, Strings.get("common.close")) }
